The save listener in the item editor has two copies of the same logic: one for editing an existing anti-spam item and one for creating a new one. Each copy resolves the private-number label to "-2", works out which fields count as valid for the item type, and reacts to the storage result by saving or by opening the already-exists screen. Any fix to one copy has to be repeated in the other by hand. Each of these steps should exist once, so both paths are guaranteed to behave the same. Nothing users see should change.

When the user taps save in the item editor, the listener takes one of two paths, depending on the "newItem" extra. The edit path changes the item the activity already holds and sends it to AntiSpamStorage.update. The create path builds a fresh AntiSpamItem for "listType" and sends it to AntiSpamStorage.create. Both paths do three things in the same way. Each one has its own copy of the code for all three.

The first shared step turns the phone field into the stored mask. The condition is long: the editor's phone number must be non-null and a negative integer, and the trimmed field text must equal the private-number string. It appears twice, word for word, and only the local variable differs (s1 in one path, s for the other). If it holds, the mask becomes "-2". Otherwise the trimmed text is stored as typed.

The second shared step is the switch that sets mCellValidFields. For type 2 it can set bit 2 for a non-empty text mask and bit 1 for a non-empty number mask. For any other type only bit 1 is possible. Both switches have the same shape. They differ only in where the type comes from. The edit path switches on the "itemType" extra, default 2. The create path switches on antispamitem.mCellEventTypes, which was set from that same extra one line earlier. So the inputs are the same value.

The third shared step reacts to the storage result. Code 0 calls activity.saveItem with the item and the old mask. Code 2 builds an intent for AntiSpamItemAlreadyExistsActivity, copies the editor's extras, adds "phoneNumber" and, when present, "text", starts it and finishes the editor. Any other code does nothing. The two copies differ only in which item they read and in the old mask passed to saveItem: s2 for an edit, null for a new item.

Duplication like this drifts. A maintainer who changes the "-2" rule, adds a bit for a new type, or adds another result code has to find and change both copies. Nothing in the code links them. I want each rule in one place, so that the edit and create paths are the same by construction and not by care.

My plan is three private helpers in the listener. The first takes the trimmed entered text and returns the mask to store. The second takes an item and a type and ORs the right bits into the item's mCellValidFields. The third takes a storage result code, the item and the old mask, and performs the save or the redirect. Each path then shrinks to a short sequence: read the fields, resolve the mask, set the text, mark the fields, pass the storage result on.

I considered folding the two paths further, down to a single "prepare item" routine. But the paths really do differ in ways that matter. The edit path clears mCellValidFields to 0 before marking, so a field emptied in the form loses its bit. The create path ORs onto whatever the AntiSpamItem constructor set. The create path also writes mCellEventTypes, and the edit path does not. Forcing those into one routine would need flags that say which path we are on, which is the branching I am trying to remove. So the clearing stays inline in the edit path, and the marking helper only ORs. That matches both current behaviours exactly.

Order of calls matters somewhat here, because these are activity accessors. In the phone-mask helper I keep calling AntiSpamListItemActivity.getPhoneNumber twice, as the current condition does. I do not store it in a local, because I would have to commit to its declared type, and the current code never names it. In the edit path, the update call is the first argument to the result helper and getItem is the second. Java evaluates arguments left to right, so update still runs before the item is read for saveItem, as it does now. s2 is still captured before the mask is overwritten, so the old-value argument keeps its meaning.

The result helper takes AntiSpamItem. The create path already passes one. The edit path passes AntiSpamListItemActivity.getItem(activity), whose fields are the same mPhoneNumberMask, mTextMask and mCellValidFields, and which is already given to saveItem just as antispamitem is. So it is almost certainly an AntiSpamItem too. That still has to be confirmed when this compiles, but nothing suggests otherwise. AntiSpamItem, Intent, R and AppUtils are already in use, so no new import is needed.

Two examples show the behaviour is unchanged. First, edit an item with "itemType" absent (so 2), number field "" and text field "win". Today the mask is "" (the private-label condition needs the text to equal the label). mCellValidFields is cleared to 0, and case 2 sets bit 2 only, giving 2. Under the new code, the mask helper returns "" and the edit path still clears to 0. The marking helper with type 2 ORs in 2, skips bit 1 for the empty number, and again gives 2. Second, create an item with "itemType" 1, number "555" and text "hi". Today the default case sets only bit 1 on top of the constructor's value, and the text stays unmarked. The new helper takes the default branch too and ORs 1 onto the same starting value.

For the result handling, a create call that returns 2 today starts the exists screen with the editor's extras, "phoneNumber" set to the new mask and "text" set to the trimmed text, then finishes the editor. The helper builds exactly that intent from the item it is given, so the extras are the same. A return of 0 from update calls saveItem(item, s2). A return of 0 from create calls saveItem(antispamitem, null). Any other code still falls through the switch and does nothing.

The comments that explain these rules move with the code. The "-2" explanation goes onto the mask helper. The per-type bit rule and its "win" example go onto the marking helper. The description of the exists screen and why the editor finishes goes onto the result helper. The inline comments in each path are cut down so they do not repeat or contradict those. The notes that stay in the paths are the ones that are path-specific: clearing first, the "itemType" default, the ORing onto constructor state, and null for a new item's old mask.

A test should pin down the three helpers through the public click. The private-label case should give "-2" only when the editor's number is a negative integer, and otherwise give the label text as typed. The valid-field bits should be right for type 2 and for another type, on both paths, including an edit that empties a field. Result 0 should call saveItem with s2 or null, and result 2 should start the exists activity with "phoneNumber" and, only when non-null, "text". Comparing those outcomes for edit and create is exactly the equivalence this refactor is meant to guarantee.

@@ -33,96 +33,79 @@
             // s2 keeps the mask as it was before the edit and is passed to saveItem as the old
             // value.
             String s2 = AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask;
-            // "-2" is stored only when the editor was opened with a negative-integer phone number
-            // and the field still shows the private-number label. If there is no such number, the
-            // label text is stored as typed.
-            if(AntiSpamListItemActivity.getPhoneNumber(activity) != null && AppUtils.isNegativeInteger(AntiSpamListItemActivity.getPhoneNumber(activity)) && s1.equals(activity.getString(R.string.str_antispam_private_number)))
-                AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask = "-2";
-            else
-                AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask = s1;
+            AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask = resolvePhoneNumberMask(s1);
             AntiSpamListItemActivity.getItem(activity).mTextMask = AntiSpamListItemActivity.getTextEdit(activity).getText().toString().trim();
             // Cleared first so that a field emptied in the form loses its bit.
             AntiSpamListItemActivity.getItem(activity).mCellValidFields = 0;
-            // The type defaults to 2. Type 2 can set both bits, while any other type sets only the
-            // number bit, so a text mask on another type is saved but not marked valid. For
-            // example, type 2 with number "" and text "win" gives fields 2.
-            switch(activity.getIntent().getIntExtra("itemType", 2)) {
-		        default:
-		            if(AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask != null && AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask.length() > 0)
-		                AntiSpamListItemActivity.getItem(activity).mCellValidFields |= 1;
-		            break;
-		
-		        case 2:
-		            if(AntiSpamListItemActivity.getItem(activity).mTextMask != null && AntiSpamListItemActivity.getItem(activity).mTextMask.length() > 0)
-		                AntiSpamListItemActivity.getItem(activity).mCellValidFields |= 2;
-		            if(AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask != null && AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask.length() > 0)
-		                AntiSpamListItemActivity.getItem(activity).mCellValidFields |= 1;
-		            break;
-            }
+            // The type defaults to 2.
+            markValidFields(AntiSpamListItemActivity.getItem(activity), activity.getIntent().getIntExtra("itemType", 2));
             // The item's own mItemType selects the list, and "itemIndex" (default 0) gives the
             // position to replace.
-            switch(AntiSpamStorage.instance().update(AntiSpamListItemActivity.getItem(activity).mItemType, activity.getIntent().getIntExtra("itemIndex", 0), AntiSpamListItemActivity.getItem(activity))) {
-		        case 0:
-		            activity.saveItem(AntiSpamListItemActivity.getItem(activity), s2);
-		            break;
-		
-		        case 2:
-		            // The exists screen gets the editor's extras plus the entered number and, when
-		            // present, the text; OpenListItemListener can reopen the editor from them.
-		            Intent intent1 = new Intent(activity, AntiSpamItemAlreadyExistsActivity.class);
-		            intent1.putExtras(activity.getIntent().getExtras());
-		            intent1.putExtra("phoneNumber", AntiSpamListItemActivity.getItem(activity).mPhoneNumberMask);
-		            if(AntiSpamListItemActivity.getItem(activity).mTextMask != null)
-		                intent1.putExtra("text", AntiSpamListItemActivity.getItem(activity).mTextMask);
-		            activity.startActivity(intent1);
-		            // The editor is finished here, so its own screen is not left behind the exists
-		            // screen.
-		            activity.finish();
-		            break;
-            }
+            handleStorageResult(AntiSpamStorage.instance().update(AntiSpamListItemActivity.getItem(activity).mItemType, activity.getIntent().getIntExtra("itemIndex", 0), AntiSpamListItemActivity.getItem(activity)), AntiSpamListItemActivity.getItem(activity), s2);
         } else {
             // The list type comes from "listType", defaulting to 1.
             AntiSpamItem antispamitem = new AntiSpamItem(activity.getIntent().getIntExtra("listType", 1));
             String s = AntiSpamListItemActivity.getPhoneNumberEdit(activity).getText().toString().trim();
-            if(AntiSpamListItemActivity.getPhoneNumber(activity) != null && AppUtils.isNegativeInteger(AntiSpamListItemActivity.getPhoneNumber(activity)) && s.equals(activity.getString(R.string.str_antispam_private_number)))
-                antispamitem.mPhoneNumberMask = "-2";
-            else
-                antispamitem.mPhoneNumberMask = s;
+            antispamitem.mPhoneNumberMask = resolvePhoneNumberMask(s);
             antispamitem.mTextMask = AntiSpamListItemActivity.getTextEdit(activity).getText().toString().trim();
             // For a new item, "itemType" (default 2) becomes its event types.
             antispamitem.mCellEventTypes = activity.getIntent().getIntExtra("itemType", 2);
             // Bits are ORed onto whatever value the AntiSpamItem constructor set; the rule per
             // type is the same as in the edit path.
-            switch(antispamitem.mCellEventTypes) {
-		        default:
-		            if(antispamitem.mPhoneNumberMask != null && antispamitem.mPhoneNumberMask.length() > 0)
-		                antispamitem.mCellValidFields |= 1;
-		            break;
-		
-		        case 2:
-		            if(antispamitem.mTextMask != null && antispamitem.mTextMask.length() > 0)
-		                antispamitem.mCellValidFields |= 2;
-		            if(antispamitem.mPhoneNumberMask != null && antispamitem.mPhoneNumberMask.length() > 0)
-		                antispamitem.mCellValidFields |= 1;
-		            break;
-            }
-            // create returns the same codes as update: 0 saved, 2 already exists.
-            switch(AntiSpamStorage.instance().create(antispamitem)) {
-		        case 0:
-		            // A new item has no previous mask, so null is passed as the old value.
-		            activity.saveItem(antispamitem, null);
-		            break;
-		
-		        case 2:
-		            Intent intent = new Intent(activity, AntiSpamItemAlreadyExistsActivity.class);
-		            intent.putExtras(activity.getIntent().getExtras());
-		            intent.putExtra("phoneNumber", antispamitem.mPhoneNumberMask);
-		            if(antispamitem.mTextMask != null)
-		                intent.putExtra("text", antispamitem.mTextMask);
-		            activity.startActivity(intent);
-		            activity.finish();
-		            break;
-            }
+            markValidFields(antispamitem, antispamitem.mCellEventTypes);
+            // create returns the same codes as update: 0 saved, 2 already exists. A new item has
+            // no previous mask, so null is passed as the old value.
+            handleStorageResult(AntiSpamStorage.instance().create(antispamitem), antispamitem, null);
+        }
+    }
+
+    // "-2" is stored only when the editor was opened with a negative-integer phone number and
+    // the field still shows the private-number label. If there is no such number, the label
+    // text is stored as typed.
+    private String resolvePhoneNumberMask(String entered) {
+        if(AntiSpamListItemActivity.getPhoneNumber(activity) != null && AppUtils.isNegativeInteger(AntiSpamListItemActivity.getPhoneNumber(activity)) && entered.equals(activity.getString(R.string.str_antispam_private_number)))
+            return "-2";
+        return entered;
+    }
+
+    // Type 2 can set both bits, while any other type sets only the number bit, so a text mask
+    // on another type is saved but not marked valid. For example, type 2 with number "" and
+    // text "win" gives fields 2 when starting from 0. Bits are ORed onto the current value.
+    private static void markValidFields(AntiSpamItem item, int itemType) {
+        switch(itemType) {
+	        default:
+	            if(item.mPhoneNumberMask != null && item.mPhoneNumberMask.length() > 0)
+	                item.mCellValidFields |= 1;
+	            break;
+	
+	        case 2:
+	            if(item.mTextMask != null && item.mTextMask.length() > 0)
+	                item.mCellValidFields |= 2;
+	            if(item.mPhoneNumberMask != null && item.mPhoneNumberMask.length() > 0)
+	                item.mCellValidFields |= 1;
+	            break;
+        }
+    }
+
+    // 0 passes the item to saveItem with its previous mask. 2 opens the exists screen with the
+    // editor's extras plus the entered number and, when present, the text; OpenListItemListener
+    // can reopen the editor from them. The editor is finished, so its own screen is not left
+    // behind the exists screen. Any other code does nothing.
+    private void handleStorageResult(int result, AntiSpamItem item, String oldMask) {
+        switch(result) {
+	        case 0:
+	            activity.saveItem(item, oldMask);
+	            break;
+	
+	        case 2:
+	            Intent intent = new Intent(activity, AntiSpamItemAlreadyExistsActivity.class);
+	            intent.putExtras(activity.getIntent().getExtras());
+	            intent.putExtra("phoneNumber", item.mPhoneNumberMask);
+	            if(item.mTextMask != null)
+	                intent.putExtra("text", item.mTextMask);
+	            activity.startActivity(intent);
+	            activity.finish();
+	            break;
         }
     }
 }
